The DSL-off port reset treats each status code in three separate switches: one picks the screen, one picks what the result screen shows and whether the reset counts as a success, and one picks the next step. These lists already drift apart. Codes 53 (not found) and 56 (not-found limit) show a result screen but never write the success flag. Whatever an earlier attempt stored therefore survives into the guided-service state. Each code should be classified once, in one place. Codes 53 and 56 should record the attempt as not successful. Every other screen and step stays as it is.

The presenter now reads a reset status code in three places. handleStatus sends 0 to the initial screen and 1, 3 and 4 to the timer screen. It sends 2, 11 to 14 and 51 to 56 to showResultScreen, and ignores anything else. showResultScreen then switches on the code again. For 2 it fills the result through applyStatus with the port status. For 11 to 14 it stores success through setResultSuccess(true) and builds the success state. For 51 and 52 it stores false and builds the fail state, and for 54 and 55 it stores false and builds the blocked-limit state. For 53 it only builds the not-found state, and for 56 only the not-found-limit state. navigateByStatus reads getResetInfo().getStatus() and switches a third time. It sends 0 to requestDefaultReset and 11 to showInternetRecovered, sends 54, 55 and 56 to showTryAnotherModem, and leaves everything else to the parent.

Nothing ties these three tables together. Adding a status, or moving one between categories, means touching three switches and keeping them consistent by hand. The code shows this already going wrong. Codes 53 and 56 are result screens that report a reset that did not succeed, yet they are the only result codes besides 2 that never call setResultSuccess. setResultSuccess reloads the stored GuidedService, sets successReset and saves it back. So when it is skipped, the stored flag keeps whatever an earlier attempt left there.

Take a concrete sequence. An earlier attempt ended in code 12, so setResultSuccess(true) saved successReset true. The next attempt comes back with 56. Today showResultScreen(56) builds the not-found-limit screen and leaves the flag at true. When the user moves on, navigateByStatus sends 56 to showTryAnotherModem. That method loads the stored state, sets the DSL-off activity and the try-another-modem fragment, and saves it back with successReset still true. Whatever later reads or audits that state probably sees a successful reset that never happened. Code 53 has the same gap, except its next step belongs to the parent class.

My plan is to classify each code exactly once and let the three consumers read the classification. A nested enum, ResetOutcome, gets one constant per category the presenter already distinguishes: NOT_STARTED, IN_PROGRESS, PORT_STATUS, RECOVERED, SUCCESS, FAIL, NOT_FOUND, BLOCKED_LIMIT, NOT_FOUND_LIMIT and UNKNOWN. Each constant carries three things. The first is the screen handleStatus opens. The second is the success flag to store, as a nullable Boolean, where null means leave the stored flag alone. The third is the next step navigateByStatus takes. Two small enums name the screens and the next steps, so the switches over them read like the old ones. A static fromStatus(int) holds the only code-to-outcome table left in the file.

RECOVERED and SUCCESS must be separate constants, though both show the success screen and store true. Only 11 goes to showInternetRecovered today; 12, 13 and 14 go to the parent's navigateByStatus. Folding them together would quietly send 12 to 14 down the reset-door path, and nobody asked for that. BLOCKED_LIMIT and NOT_FOUND_LIMIT likewise keep separate build methods but share the TRY_ANOTHER_MODEM step, which matches 54, 55 and 56 today.

I considered the smaller fix of adding setResultSuccess(false) to the 53 and 56 cases in the existing switch. That closes the stale flag but leaves the three parallel lists in place, and they are what let the gap appear. Another option is one outcome-handler object per status with its own show and navigate logic. That is heavier than the file needs: the behaviour per category is a handful of method calls on this presenter, and a data-carrying enum expresses that directly.

With the classification in place, handleStatus keeps its null-view guard and switches on the outcome's screen. UNKNOWN maps to a NONE screen that does nothing, which keeps the old behaviour of ignoring unlisted codes.

showResultScreen keeps its guard. It classifies the code, records the outcome, fills a fresh GenericResult through a new buildResult, enables the view and shows the result fragment with the code as its tag, as before. buildResult calls applyStatus for PORT_STATUS and returns what it gives, as the old case 2 assigned it. The other categories call their build method on the same result object and return that object; the old code did the same and ignored the build methods' return values. Any other outcome leaves the result empty. showResultScreen is a public override the parent may call with codes outside the list, and before it showed an empty result for them too.

Recording gets its own method, recordOutcome. It does nothing when the outcome carries no flag and otherwise delegates to setResultSuccess. It runs before the result is built, as setResultSuccess did in the old switch.

navigateByStatus switches on the outcome's next step. DEFAULT_RESET calls requestDefaultReset, INTERNET_RECOVERED calls showInternetRecovered, TRY_ANOTHER_MODEM calls showTryAnotherModem, and everything else falls through to super.navigateByStatus.

Going through the codes under the new lines: 0 still opens the initial screen and leads to requestDefaultReset. 1, 3 and 4 still open the timer and leave navigation to the parent. 2 still goes through applyStatus without touching the flag. 11 still stores true, shows success and leads to showInternetRecovered. 12 to 14 store true and leave navigation to the parent. 51, 52, 54 and 55 store false as before. The only observable difference is that 53 and 56 now store false as well. In the example above, 56 now writes successReset false before the screen appears, and showTryAnotherModem then saves the state with false. A code such as 99 is still ignored by handleStatus, still shows an empty result if showResultScreen is called with it directly, and still goes to the parent for navigation.

One edge case needs a check. setResultSuccess dereferences the state loaded from GuidedServiceStore, so 53 and 56 now depend on a stored state existing when their screen opens. For 56 this already holds in practice, since showTryAnotherModem dereferences the same loaded state. For 53 it is probably safe, because this presenter only runs inside the guided service, but I want to confirm it. The header comment and the class-level description of showResultScreen also need updating to describe the single classification.

A test should pin down fromStatus for every listed code and for one unlisted one. It should also check that each outcome's flag and next step match the table above. In particular, 53 and 56 must carry false, only 11 must map to the recovered step, and 2, 0, 1, 3 and 4 must carry no flag. A presenter-level test with a fake store should show that showResultScreen(56) saves successReset false over a previously stored true.

@@ -1,12 +1,12 @@
 /*
  * Drives the port-reset screens of the DSL-off guided service and links each reset outcome to the
- * stored guided-service state. handleStatus sends each status code to the start, timer or result
- * screen. showResultScreen first stores whether the reset succeeded, then fills a GenericResult
- * through the build methods. navigateByStatus picks the next step: the default reset, the
- * recovered path through applyResetDoor, or the try-another-modem screen. Ending the flow audits
- * the state, clears it, updates the BA number and returns to the main screen. Collaborators are
- * created lazily, and all context and navigation go through the IntentHandler given to the
- * constructor.
+ * stored guided-service state. Every status code is classified once into a ResetOutcome, which
+ * decides the screen handleStatus opens (start, timer or result), the success flag showResultScreen
+ * stores before it fills a GenericResult through the build methods, and the next step
+ * navigateByStatus picks: the default reset, the recovered path through applyResetDoor, or the
+ * try-another-modem screen. Ending the flow audits the state, clears it, updates the BA number and
+ * returns to the main screen. Collaborators are created lazily, and all context and navigation go
+ * through the IntentHandler given to the constructor.
  */
 package com.oi.codigital.guidedservice.presenter;
 
@@ -52,6 +52,88 @@
      */
     private GuidedService currentResult;
 
+    /**
+     * Screen that handleStatus opens for a status code.
+     */
+    public enum ResetScreen {
+        INITIAL,
+        TIMER,
+        RESULT,
+        NONE
+    }
+
+    /**
+     * Step that navigateByStatus takes for a status code.
+     */
+    public enum ResetNextStep {
+        DEFAULT_RESET,
+        INTERNET_RECOVERED,
+        TRY_ANOTHER_MODEM,
+        INHERITED
+    }
+
+    /**
+     * Every status code the port reset reports, classified once. The screen, the success flag
+     * stored for the attempt (null leaves the stored flag untouched) and the next step are all read
+     * from here, so the screens and the navigation cannot disagree about a code.
+     */
+    public enum ResetOutcome {
+        NOT_STARTED(ResetScreen.INITIAL, null, ResetNextStep.DEFAULT_RESET),
+        IN_PROGRESS(ResetScreen.TIMER, null, ResetNextStep.INHERITED),
+        PORT_STATUS(ResetScreen.RESULT, null, ResetNextStep.INHERITED),
+        RECOVERED(ResetScreen.RESULT, Boolean.TRUE, ResetNextStep.INTERNET_RECOVERED),
+        SUCCESS(ResetScreen.RESULT, Boolean.TRUE, ResetNextStep.INHERITED),
+        FAIL(ResetScreen.RESULT, Boolean.FALSE, ResetNextStep.INHERITED),
+        NOT_FOUND(ResetScreen.RESULT, Boolean.FALSE, ResetNextStep.INHERITED),
+        BLOCKED_LIMIT(ResetScreen.RESULT, Boolean.FALSE, ResetNextStep.TRY_ANOTHER_MODEM),
+        NOT_FOUND_LIMIT(ResetScreen.RESULT, Boolean.FALSE, ResetNextStep.TRY_ANOTHER_MODEM),
+        UNKNOWN(ResetScreen.NONE, null, ResetNextStep.INHERITED);
+
+        final ResetScreen screen;
+        final Boolean resetSucceeded;
+        final ResetNextStep nextStep;
+
+        ResetOutcome(ResetScreen screen, Boolean resetSucceeded, ResetNextStep nextStep) {
+            this.screen = screen;
+            this.resetSucceeded = resetSucceeded;
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * The only table of status codes in this flow; codes not listed are UNKNOWN.
+         */
+        public static ResetOutcome fromStatus(int code){
+            switch (code){
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                case 3:
+                case 4:
+                    return IN_PROGRESS;
+                case 2:
+                    return PORT_STATUS;
+                case 11:
+                    return RECOVERED;
+                case 12:
+                case 13:
+                case 14:
+                    return SUCCESS;
+                case 51:
+                case 52:
+                    return FAIL;
+                case 53:
+                    return NOT_FOUND;
+                case 54:
+                case 55:
+                    return BLOCKED_LIMIT;
+                case 56:
+                    return NOT_FOUND_LIMIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public DslOffPortResetPresenter(IntentHandler view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
         this.intentHandler = view;
@@ -64,22 +146,27 @@
 
     @Override
     public void navigateByStatus() {
-        switch (getResetInfo().getStatus()){
-            case 0:
+        switch (this.getResetOutcome().nextStep){
+            case DEFAULT_RESET:
                 this.requestDefaultReset();
                 break;
-            case 11:
+            case INTERNET_RECOVERED:
                 this.showInternetRecovered();
                 break;
-            case 54:
-            case 55:
-            case 56:
+            case TRY_ANOTHER_MODEM:
                 this.showTryAnotherModem();
                 break;
             default:
                 super.navigateByStatus();
                 break;
         }
+    }
+
+    /**
+     * Outcome of the status the reset info currently holds.
+     */
+    public ResetOutcome getResetOutcome() {
+        return ResetOutcome.fromStatus(getResetInfo().getStatus());
     }
 
     /**
@@ -225,6 +312,17 @@
     }
 
     /**
+     * Stores the success flag an outcome carries. Outcomes without one (the start, waiting and
+     * port status screens, and unknown codes) leave the stored state untouched.
+     */
+    public void recordOutcome(ResetOutcome outcome){
+        if(outcome.resetSucceeded==null){
+            return;
+        }
+        this.setResultSuccess(outcome.resetSucceeded);
+    }
+
+    /**
      * Reloads the stored state instead of reusing currentResult, so the flag is written onto
      * whatever was saved last.
      */
@@ -243,67 +341,65 @@
         if(intentHandler==null){
             return;
         }
-        switch (code){
-            case 0:
+        switch (ResetOutcome.fromStatus(code).screen){
+            case INITIAL:
                 this.showInitialScreen(code);
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case TIMER:
                 this.showTimerScreen(code);
                 break;
-            case 2:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
+            case RESULT:
                 this.showResultScreen(code);
                 break;
-        }
-    }
-
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Stores the outcome's success flag, when it has one, before the result screen is built, so a
+     * not-found attempt no longer keeps the flag an earlier attempt left behind.
+     */
     @Override
     public void showResultScreen(int code) {
         if(intentHandler==null){
             return;
         }
-        GenericResult result =  new GenericResult();
-        switch (code){
-            case 2:
-                result = applyStatus(getResetInfo().getPortStatus(), result);
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                this.setResultSuccess(true);
-                buildSuccessState(result);
-                break;
-            case 51:
-            case 52:
-                this.setResultSuccess(false);
-                buildFailState(result);
-                break;
-            case 53:
-                buildNotFoundState(result);
-                break;
-            case 54:
-            case 55:
-                this.setResultSuccess(false);
-                buildBlockedLimitState(result);
-                break;
-            case 56:
-                buildNotFoundLimitState(result);
-                break;
-        }
+        ResetOutcome outcome = ResetOutcome.fromStatus(code);
+        this.recordOutcome(outcome);
+        GenericResult result = this.buildResult(outcome, new GenericResult());
         intentHandler.setEnabled(true);
         this.showFragment(this.createResultFragment(result), String.valueOf(code), false);
+    }
+
+    /**
+     * Fills the result screen for an outcome. Outcomes that are not result screens leave the
+     * result empty.
+     */
+    public GenericResult buildResult(ResetOutcome outcome, GenericResult result){
+        switch (outcome){
+            case PORT_STATUS:
+                return applyStatus(getResetInfo().getPortStatus(), result);
+            case RECOVERED:
+            case SUCCESS:
+                buildSuccessState(result);
+                break;
+            case FAIL:
+                buildFailState(result);
+                break;
+            case NOT_FOUND:
+                buildNotFoundState(result);
+                break;
+            case BLOCKED_LIMIT:
+                buildBlockedLimitState(result);
+                break;
+            case NOT_FOUND_LIMIT:
+                buildNotFoundLimitState(result);
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     @Override
